The rating bar ignores its padding: a layout that sets padding gets a view no larger than before, with the stars drawn hard against the left and top edges. Padding should add to the size the view asks for and keep the stars inside it.

In onMeasure the wanted size is made only of five stars and four gaps across and one star down, so padding never enters it. onDraw then derives the star size from the full getWidth() and getHeight(), and the first star starts at the view's own origin. A View has to honour padding itself in both steps; here neither does, so the attribute has no effect.

Both halves have to change together. If only the measuring grew, the stars would spread into the padding; if only the drawing shrank, a wrap_content bar would get smaller stars. I add the padding to the wanted width and height before resolveSize, and subtract it again before working out the star size. For the offset I translate the canvas instead of adding a left and top term to every coordinate, so the clip rectangle and the star path keep their present arithmetic. The translation sits in its own save and restore, because the same canvas is used after onDraw for things like the foreground, which must not shift.

Take density 1 with 6 px of padding on every side and both dimensions wrap_content. Today the view measures 114 by 18 and draws 18 px stars from 0, 0. Afterwards it measures 126 by 30, the inner area is 114 by 18, the stars are still about 18 px, and they start at 6, 6. With no padding the measured size and the star size come out as they do now.

Subtraction brings one new hazard: a fixed height of 10 with 8 px above and below leaves -6, and a negative size would draw flipped stars outside the content area. So onDraw stops when the size is not positive. A test should pin the measured size with and without padding, uneven left and right padding, and that nothing is drawn when padding uses up the height. The comment detail screen only sets the score and the rounding, so its calls are unaffected, but any layout that already sets padding on this view will change in appearance, which is still to be checked.

@@ -54,17 +54,26 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = (int) (18 * getResources().getDisplayMetrics().density);
-        // Wants five 18 dp stars with four gaps of a third of a star between them.
-        setMeasuredDimension(resolveSize(size * STAR_COUNT + size / 3 * (STAR_COUNT - 1), widthMeasureSpec),
-                resolveSize(size, heightMeasureSpec));
+        // Wants five 18 dp stars with four gaps of a third of a star between them, plus padding.
+        int width = size * STAR_COUNT + size / 3 * (STAR_COUNT - 1) + getPaddingLeft() + getPaddingRight();
+        int height = size + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The largest star that fits both ways: the width must hold 5 stars plus 4 gaps of a
-        // third, that is 6.33 star widths.
-        float size = Math.min(getHeight(), getWidth() / (STAR_COUNT + (STAR_COUNT - 1) / 3f));
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The largest star that fits both ways inside the padding: the width must hold 5 stars
+        // plus 4 gaps of a third, that is 6.33 star widths.
+        float size = Math.min(height, width / (STAR_COUNT + (STAR_COUNT - 1) / 3f));
+        if (size <= 0) {
+            // The padding leaves no room for stars.
+            return;
+        }
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
         float gap = size / 3;
         float shown = shownStars();
         for (int i = 0; i < STAR_COUNT; i++) {
@@ -83,6 +92,7 @@
                 canvas.restore();
             }
         }
+        canvas.restore();
     }
 
     private void buildStar(float left, float size) {
